Tapping the help button or the title info button in the header of the kiosk activation screen throws an exception instead of opening the help dialog. A user stuck at this step therefore loses the app rather than getting an explanation. Both buttons should open the help dialog, and tapping them several times in quick succession should leave only one help dialog open.

Both header listeners build the dialog with `CommonHelpDialog().apply { show(parentFragmentManager, "HelpDialog") }`. Inside `apply` the innermost receiver is the new dialog. `CommonHelpDialog` is probably a `DialogFragment`, since its `show` takes a fragment manager and a tag, and so it has a `parentFragmentManager` of its own. Kotlin picks that one before the property of the enclosing fragment. The new dialog has not been added to any manager yet, so the getter throws `IllegalStateException` before `show` even starts.

The smallest cure is to qualify the property with the outer fragment, but that would leave the same expression in two listeners and the same trap for the next person who copies it. I prefer one private function that both listeners call. It reads `parentFragmentManager` outside any `apply`, so the name can only mean the manager of the kiosk fragment, and it then passes that manager to `show`.

Once the dialog really opens, repeated taps matter. `show` only enqueues a transaction, so a second tap handled before that transaction runs would open a second dialog on top of the first. The `helpDialog` property seems meant to track this, but its comment is wrong: no callbacks are given to the dialog, and nothing in the listeners sets the property back to null or reads it. Checking `isAdded` on it would not be enough either, because that is still false while the transaction is pending. I would rather ask the fragment manager, which also knows about a dialog it has restored after the activity is recreated, when a property would be null again. The function therefore runs the pending transactions, looks the dialog up by its tag, and shows a new one only if none is found. The property then has no purpose, and the tag takes its place.

Take a single tap on the help button. At present the dialog is constructed, its own `parentFragmentManager` throws, and `helpDialog` is never assigned. With the new function, the lookup for "HelpDialog" returns null and the dialog is shown through the manager of the kiosk fragment. Now take a tap on help followed at once by a tap on the title info button. The second call first executes the queued transaction, then finds the dialog under its tag and does nothing. After the user closes the dialog, the lookup returns null again, so the next tap opens help as expected.

The tag keeps its value, because other code may look the dialog up by it. If another screen shows a dialog with the same tag in the same manager, the lookup would find that one too. That is probably harmless, but it still has to be checked. `ActivationRootFragment` creates the fragment without arguments, and that keeps working. A test should tap each button and expect one `CommonHelpDialog` under the tag, tap both before the main looper runs and expect still one, and then dismiss it and expect that help can be opened again.

@@ -39,9 +39,10 @@
     private var presenter: KioskPresenterImpl? = null
 
     /**
-     * Kept while the help dialog is shown; both callbacks given to the dialog set it back to null.
+     * Tag of the help dialog in the parent fragment manager; looked up there to tell whether help
+     * is already open.
      */
-    private var helpDialog: CommonHelpDialog? = null
+    private val helpDialogTag = "HelpDialog"
 
     /**
      * Handed to the parent through getLiveDataObservers; any value on the bus makes the presenter
@@ -89,15 +90,25 @@
             abort,
             findRequired<AppCompatButton>(R.id.kiosk_retry_acb)
         )
-        binding?.header?.setHelpOnCLickListener {
-            helpDialog = CommonHelpDialog().apply { show(parentFragmentManager, "HelpDialog") }
-        }
-        binding?.header?.setTitleInfoOnCLickListener {
-            // Opened from the info button next to the header title.
-            helpDialog = CommonHelpDialog().apply { show(parentFragmentManager, "HelpDialog") }
-        }
+        binding?.header?.setHelpOnCLickListener { openHelpDialog() }
+        // The info button next to the header title opens the same help.
+        binding?.header?.setTitleInfoOnCLickListener { openHelpDialog() }
         binding?.textView?.setOnClickListener {
             presenter?.abortActivation()
+        }
+    }
+
+    /**
+     * Shows the help dialog unless it is already open. The manager is read here, on the kiosk
+     * fragment: inside an apply block on the dialog, parentFragmentManager would be the dialog's
+     * own, which throws as long as the dialog has not been added.
+     */
+    private fun openHelpDialog() {
+        val manager = parentFragmentManager
+        // show() only enqueues its transaction, so run what a previous tap may have left pending
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(helpDialogTag) == null) {
+            CommonHelpDialog().show(manager, helpDialogTag)
         }
     }
 
